The selection screen gives no feedback when there is nothing to choose from. If the server answers with code 200 but an empty list, or with any other code, the screen just stays blank. The user can't tell an empty result from a load still in progress or a failure. The screen should briefly say which of these happened.

Today the success callback does something only when `getCode()` is 200 and `getData().size()` is greater than 0. Then it builds `XuanZeJiShiAdaptor`, installs the item click listener and sets the adapter. Every other outcome of a completed request falls through silently. An empty list leaves the ListView without an adapter. A non-200 code skips the whole block. The existing comment even admits that "no message appears". Only a transport-level failure gets feedback, through `requestResultCallBackError`, which toasts HttpTool's message. So the screen already reports one failure path to the user and stays mute on the two others that can happen after a response arrives.

I want both quiet outcomes to show a short toast, in the same style as the error callback. One says there is nothing to pick. The other says loading did not succeed. A Toast keeps the change within this file and uses what the class already imports and calls. `ListView.setEmptyView` would be the other natural choice, but it needs a view in the layout, and the layout lives elsewhere. Closing the screen automatically on an empty list would also be possible. I don't want that, because the user would lose the moment to read why. The back button already finishes without a result, so the caller (JuBaoActivity opens this screen) keeps getting RESULT_CANCELED exactly as before.

The empty branch becomes an else on the size check. While I am there, I also let a missing list count as empty: `getData()!=null && getData().size()>0`. A 200 response whose data field is absent probably parses to null. Today that case would throw inside the callback instead of showing anything. The non-200 branch becomes an else on the code check. The bean's own message field would be nicer there, but I only rely on `getCode()` and `getData()`, so I use a fixed text. The stale comment about "no message appears" has to be rewritten to match.

For examples: a response with code 200 and an empty data array currently shows a blank list and nothing else. With the change it shows the toast "暂无可选项" and leaves the list empty. A response with code 500 currently shows the same blank screen. Afterwards it shows "加载失败，请稍后重试". A response with code 200 and two items behaves exactly as now: the adapter and listener are set, and tapping position 1 returns that item's order, artificer id as a string, and name with RESULT_OK.

A test should pin three cases. A non-empty 200 response still installs the adapter and returns the three extras on click. An empty or null-data 200 response shows the nothing-to-pick toast with no adapter set. A non-200 response shows the failure toast. The error path through `requestResultCallBackError` is untouched and should keep showing HttpTool's own message.

@@ -59,9 +59,9 @@
                     @Override
                     public void requestResultCallBackSuccess(XuanZeJiShiBean xuanZeJiShiBean) {
                         if(xuanZeJiShiBean.getCode()==200){
-                            // With an empty list no adapter is set, so the ListView shows nothing
-                            // and no message appears.
-                            if(xuanZeJiShiBean.getData().size()>0) {
+                            // With a missing or empty list no adapter is set; a short message
+                            // tells the user there is nothing to pick.
+                            if(xuanZeJiShiBean.getData()!=null && xuanZeJiShiBean.getData().size()>0) {
 
                                 adapter = new XuanZeJiShiAdaptor(XuanZeJiShiActivity.this, xuanZeJiShiBean.getData());
                                 // The listener is created inside the callback so it can reach the
@@ -83,8 +83,15 @@
                                     }
                                 });
                                 xuanze_jishi_list.setAdapter(adapter);
+                            } else {
+                                // Nothing to pick: say so instead of leaving a blank screen.
+                                Toast.makeText(XuanZeJiShiActivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            // The server answered but not with 200; the list stays empty, so
+                            // tell the user that loading did not succeed.
+                            Toast.makeText(XuanZeJiShiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
